Each group of trace data comes as its own map: system, user, content and playback. A player trace needs all four, so the calling code has to know the full set and merge the maps itself. If it forgets one, the trace goes out incomplete and nothing signals it. Please make it possible to get the complete metadata for a player trace with one call, given the content and the position. A missing content should only leave out the content fields. The existing separate calls must keep returning what they return today.

CdsTraceManager hands out trace data one group at a time. getSystemMetadata, getUserMetadata and getContentMetadata each create a TraceParam.Builder, set their own fields, and finish with build().toMutableMap(). Nothing in the object says which groups belong together for a given kind of trace. The player view model fills that gap itself: it calls putAll four times, with the user, system, content and playback maps in that order.

That makes the caller responsible for knowledge that belongs here. All four methods return a Map<String, String>, so the compiler cannot tell a complete merge from one that lacks the user or system part. A second place that traces playback would have to repeat the same four calls and get them right. The object that knows the fields should also know what a full player trace consists of.

The shortest solution is a method that calls the four existing ones and adds their maps together. I decide against it because it builds four separate parameter sets and then relies on merge order. If build() ever writes a default for a field that was not set, a later map could overwrite a real value from an earlier one. I do not know that build() does this, and it probably does not, but filling one builder avoids the question altogether. It also fits how the class is meant to be used, since TraceParam.Builder already has a setter for every group.

To fill one builder I need the field assignments separated from the creation of the builder and from the final build(). Copying the setters into a new method would leave two lists to keep in step, so I move each group into a private extension on TraceParam.Builder: addSystemData, addUserData and addContentData. Each one starts from this and returns the resulting builder. The public methods then become a new builder, one add call, and build().toMutableMap(). The playback group is a single playbackPosition call, so a helper for it would not earn its place.

The new public method is getPlayerMetadata(content, position). It adds the user data, then the system data, then the content if there is one, and finally the position. I keep the order the player uses today, although I expect it not to matter, because each setter should write its own field. The local variable is reassigned with the result of addContentData, as the existing code already does with contentTraceparam.

Null content needs care, because the two entry points want different things. getContentMetadata(null) returns emptyMap() today before it touches a builder, and that guard stays where it is. addContentData therefore takes a non-null IContent, and the smart cast after the guard makes the call valid. In getPlayerMetadata a null content skips only the content step, so with null and position 42 the map still carries the user data, the system data and playbackPosition(42). That corresponds to merging an empty content map with the other three.

For a content item whose name is null and whose billingId is an empty string, getContentMetadata today calls contentName with an empty string and skips contentPaid. After the restructuring addContentData does exactly the same, because those assignments and the billingId condition are left alone. getPlayerMetadata goes through the same function, so the content fields cannot differ between the separate map and the combined one.

The device identifier keeps its strict behaviour. getDeviceIdentifier()!! moves into addSystemData together with its comment, so getSystemMetadata still throws when the identifier is null, and getPlayerMetadata throws in that case too. I prefer that to a quieter combined method, since a player trace without a device id is what the existing comment sets out to prevent. The header comment also needs to change: it should mention the combined map and the private add functions, and limit the remark about independent methods to the public ones.

A test should pin down that getPlayerMetadata gives the same entries as merging the four separate maps, once with a content item and once with null. It should also check that getContentMetadata(null) is still empty, and that a content with an empty billingId yields the same content entries through both routes. The comparison with a logged-in user matters as well, because that is when the user group holds more than the session type. The player view model can keep its four putAll calls and still compile; moving it to the combined method is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Builds the key-value maps sent with trace calls, each from its own new TraceParam.Builder. They
  * carry fixed system and device data, the session and, for a logged-in user, that user's identity,
- * the fields of a content item, and a playback position. No method reads another's output or keeps
- * state between calls, so they can be called in any order.
+ * the fields of a content item, and a playback position, either as separate maps or, through
+ * getPlayerMetadata, as a single one. The private add functions hold the fields of one group each
+ * and fill the builder they are called on. No public method reads another's output or keeps state
+ * between calls, so they can be called in any order.
  */
 package uy.com.tordevel.androidtv.veratv.repository.trace
 
@@ -19,20 +21,27 @@
 object CdsTraceManager {
 
     fun getSystemMetadata(): Map<String, String> {
+        return TraceParam.Builder().addSystemData().build().toMutableMap()
+    }
+
+    private fun TraceParam.Builder.addSystemData(): TraceParam.Builder {
         // The !! makes this throw if getDeviceIdentifier returns null, rather than building a map
         // without a device id.
-        return TraceParam.Builder()
+        return this
             .tracingEnabled(true)
             .service(Configuration.CDS_SERVICE_ID)
             .frontendId(Configuration.CDS_FRONTEND_ID)
             .operatingSystem(String.format("Android %s", Build.VERSION.RELEASE))
             .device(Build.MODEL)
             .deviceId(getDeviceIdentifier()!!)
-            .build().toMutableMap()
     }
 
     fun getUserMetadata(): Map<String, String> {
-        var traceParam = TraceParam.Builder()
+        return TraceParam.Builder().addUserData().build().toMutableMap()
+    }
+
+    private fun TraceParam.Builder.addUserData(): TraceParam.Builder {
+        var traceParam = this
         // Session type is always set, while the user name, reference and domain are added only
         // when a user is logged in, and the name or the reference is skipped on its own when it is
         // null.
@@ -45,7 +54,7 @@
             traceParam.customerDomain(Configuration.DOMAIN_LUA)
         }
 
-        return traceParam.build().toMutableMap()
+        return traceParam
     }
 
     fun getContentMetadata(content: IContent?): Map<String, String> {
@@ -53,7 +62,11 @@
         if (content == null)
             return emptyMap()
 
-        var contentTraceparam = TraceParam.Builder()
+        return TraceParam.Builder().addContentData(content).build().toMutableMap()
+    }
+
+    private fun TraceParam.Builder.addContentData(content: IContent): TraceParam.Builder {
+        var contentTraceparam = this
         contentTraceparam = contentTraceparam.contentId(content.id)
         contentTraceparam = contentTraceparam.contentName(content.name.orEmpty())
         contentTraceparam = contentTraceparam.contentType(content.type.orEmpty())
@@ -65,7 +78,24 @@
         if (content.billingId.orEmpty().isNotEmpty()) {
             contentTraceparam = contentTraceparam.contentPaid(content.billingId.orEmpty())
         }
-        return contentTraceparam.build().toMutableMap()
+        return contentTraceparam
+    }
+
+    /**
+     * Complete metadata for a trace call of the player: user, system, content and playback data
+     * in one map.
+     **/
+    fun getPlayerMetadata(content: IContent?, position: Int): Map<String, String> {
+        var traceParam = TraceParam.Builder()
+            .addUserData()
+            .addSystemData()
+
+        // A null content leaves out only the content fields, the other data is still included.
+        content?.let { traceParam = traceParam.addContentData(it) }
+
+        return traceParam
+            .playbackPosition(position)
+            .build().toMutableMap()
     }
 
     fun getPlaybackMetadata(position: Int): Map<String, String> {
